Decoding a timer add or modify reply trusts whatever bytes arrive. An empty frame fails with an index error. A frame with a body but no JSON fails with a null pointer error deep inside decode. A frame for another command is quietly taken on, and its byte becomes the command's own. A reply without control info decodes "successfully", so the crash comes later, when a listener asks for the device. A bad frame should be refused at decode time with an IOException that says what was wrong, and the command object should be left untouched when that happens.

Right now decode does very little checking. It returns null for a null array. It then copies the first byte into CMDByte and builds a string from the rest. It hands that string to the shared Gson, copies the three fields of the parsed TimerOperationResult into the instance, and runs ProtocolCodec.decodeControlDevice on the control info it just stored. Every step assumes the frame is well formed, and the comment above the byte read even spells out the consequences: any command byte is accepted, and an empty array throws ArrayIndexOutOfBoundsException.

I see four distinct ways a frame can be bad, and each ends in a different unhelpful runtime exception or in no error at all. An empty array dies on index zero. A frame that holds only the command byte produces an empty string; Gson returns null for that, so result.result throws NullPointerException. Text that is not JSON makes Gson throw its own unchecked parse exception. A frame whose JSON parses but lacks the control info gets stored as is, and the failure is deferred. The add-timer listener does cmd19.getDevice().getId() straight away, and getDevice delegates to ctrlinfo, so the crash lands in application code far from the protocol layer.

The command byte deserves its own thought. The class comment says the modify-timer reply reuses encode and decode under its own byte, and that subclass sets CMDByte in its constructor. The parser creates a CMD19 instance for 0x19 and, probably, the subclass for its own byte, so the instance always knows which byte it expects before decode runs. Overwriting CMDByte with whatever arrives throws that knowledge away. A frame routed to the wrong class would carry on looking like a timer result with the wrong identity.

Decode already declares IOException, so that is the natural way to refuse a frame. I want one small private factory for these exceptions, so every refusal carries the same shape of message. The message names the concrete class, the command byte the instance expected (in two-digit hex), and the reason. The parse failure keeps Gson's exception as the cause through the IOException(String, Throwable) constructor, so nothing about the JSON error is lost. The hex helper masks with 0xFF, so it prints the same thing whether CMDByte is held as a byte or an int. For the same reason, the byte comparison masks both sides rather than relying on the field's declared type.

The checks, in order: the array must not be empty. Its first byte must equal the instance's command byte. The body must parse, and must not parse to null. The parsed result must carry control info. After decodeControlDevice has run on it, that control info must have a device.

I put the device check after decodeControlDevice on purpose. That call is what turns the wire form of the control info back into the usable one, so the device is only meaningful afterwards. The null check on the control info itself has to come before it, because I don't know how decodeControlDevice treats null. It probably dereferences it.

I deliberately do not require schedinfo. A failed add may reasonably come back without the timer, and nothing in this class reads it beyond encode and toString. Requiring it would turn legitimate negative replies into errors.

One real change in ordering: today the fields are assigned first and decodeControlDevice runs on this.getCtrlinfo() afterwards. I run it on result.ctrlinfo and assign the fields only once every check has passed. setCtrlinfo is a plain assignment, so both forms act on the same object and the decoded control info ends up identical. The gain is that any refusal, or any IOException out of decodeControlDevice, leaves result, ctrlinfo, schedinfo and CMDByte exactly as they were. A half-updated command object is worse than an untouched one if some caller reuses instances.

I considered checking only for a null control info and leaving the rest alone, but that fixes the symptom that happens to be reachable from one listener. I also considered making getDevice return null instead of throwing. That moves the null pointer into the listener's getId() call and changes a documented behaviour of getDevice, which the other code relies on. Refusing the frame where it enters the program is the one place that covers all the cases, and it keeps getDevice as it is. Its comment gains a sentence saying that a successful decode guarantees both the control info and its device.

I leave the charset alone. The string is still built with the platform default charset, matching whatever the sender produces today, and changing it would touch the wire format. Encode is also untouched: the frames it writes are unchanged, and refusing to encode a reply without control info would change what senders can do today, which this work does not ask for.

Take the one-byte frame 0x19 followed by nothing, decoded by a fresh CMD19 instance. Today CMDByte stays 0x19, sData is empty, Gson returns null, and result.result throws NullPointerException. With the checks, decode throws an IOException reading the class name, then ": malformed frame for command 0x19, missing JSON body". Now take a frame starting with 0x21 followed by {} handed to a CMD19 instance. Today CMDByte becomes 0x21, the fields become false, null and null, decodeControlDevice gets null, and at best a later getDevice fails. With the checks, the byte comparison fails first and the message ends in "unexpected command byte 0x21". The instance still reports 0x19.

A third example: 0x19 followed by {"result":true}, assuming the shared Gson keeps the plain field names, which is probably so. Today this decodes cleanly into an instance whose getDevice throws. With the checks it is refused with "missing ctrlinfo" and nothing in the instance changes.

Callers that pass well-formed frames get exactly what they get today. The parser feeds 0x19 payloads to a new CMD19 instance, so the first byte matches the constructor's value, and the returned object is still this. The helper class that creates a bare CMD19 probably does so for the same byte; that still has to be checked. If it ever decodes another byte through a CMD19, it would now see an IOException, and that is exactly the misrouting this is meant to expose. The modify-timer subclass inherits the final decode and its own constructor sets CMDByte, so its frames are checked against its own byte without further work.

Besides the import of Gson's JsonParseException, the comments have to follow the code: the class header, the javadoc on Command, the getDevice note, and the two comments inside decode. A test should pin down each refusal and its message suffix: an empty array, a lone command byte, a wrong first byte, a non-JSON body, a body without ctrlinfo and one whose control info has no device. It should also assert that a previously populated instance keeps its fields and CMDByte after each failure, and that a well-formed 0x19 frame round-trips through encode and decode unchanged.

@@ -2,13 +2,16 @@
  * Carries the server's reply to a timer-add request: a success flag, the timer and the
  * device-control info it concerns. encode wraps the three in a TimerOperationResult, runs
  * ProtocolCodec.encodeControlDevice on the control info, and packs the Gson JSON behind the
- * command byte with ByteUtils.packTypeAndString. decode reverses this: it reads the first byte as
- * CMDByte and the rest as JSON, then calls decodeControlDevice. The modify-timer reply reuses both
- * methods under its own command byte.
+ * command byte with ByteUtils.packTypeAndString. decode reverses this: it checks that the first
+ * byte is the instance's own CMDByte, reads the rest as JSON, then calls decodeControlDevice. A
+ * frame that is empty, carries another command byte, holds no valid JSON body, or lacks the
+ * control info or its device is refused with an IOException, and the instance is left untouched.
+ * The modify-timer reply reuses both methods under its own command byte.
  */
 package com.valrirex.protocol.app.cmd.server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valrirex.protocol.app.cmd.ServerCommand;
 import com.valrirex.protocol.app.object.ControlDeviceInfo;
 import com.valrirex.protocol.app.object.TimerTask;
@@ -25,7 +28,7 @@
 
     /**
      * Command byte for this reply; subclasses shadow it with their own value and set CMDByte in
-     * their constructors.
+     * their constructors. decode only accepts frames whose first byte equals that CMDByte.
      */
     public static final byte Command = 0x19;
     private ControlDeviceInfo ctrlinfo;
@@ -64,7 +67,8 @@
 
     /**
      * Delegates to the control info, so ctrlinfo must be set first or this throws
-     * NullPointerException.
+     * NullPointerException. After a successful decode both the control info and its device are
+     * present.
      */
     public CommonDevice getDevice()
     {
@@ -122,24 +126,72 @@
         {
             return null;
         }
-        // The first byte overwrites CMDByte, so an instance takes whatever command byte the frame
-        // carries; an empty array throws ArrayIndexOutOfBoundsException here. The rest, decoded
-        // with the platform default charset, is the JSON text.
-        CMDByte = byteInputStream[0];
+        // A frame needs at least its command byte; an empty array is refused instead of failing
+        // with ArrayIndexOutOfBoundsException.
+        if (byteInputStream.length == 0)
+        {
+            throw malformedFrame("empty frame", null);
+        }
+        // The first byte must be the command byte this instance was built for (0x19 here, the
+        // subclass value for the modify-timer reply), so a frame meant for another command is not
+        // read as a timer result. CMDByte itself is never overwritten. The rest, decoded with the
+        // platform default charset, is the JSON text.
+        if ((byteInputStream[0] & 0xFF) != (CMDByte & 0xFF))
+        {
+            throw malformedFrame("unexpected command byte 0x" + toHex(byteInputStream[0]), null);
+        }
         sData = new String(byteInputStream, 1, byteInputStream.length - 1);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG))
         {
             Log2.log(this.getClass().getName() + "Read JSON string is :\n" + sData, Log2.LEVEL_DEBUG);
         }
         Gson gson = ProtocolCodec.getGson();
-        TimerOperationResult result = gson.fromJson(sData, TimerOperationResult.class);
+        TimerOperationResult result;
+        try
+        {
+            result = gson.fromJson(sData, TimerOperationResult.class);
+        }
+        catch (JsonParseException e)
+        {
+            throw malformedFrame("invalid JSON body: " + e.getMessage(), e);
+        }
+        // Gson yields null for an empty or blank body.
+        if (result == null)
+        {
+            throw malformedFrame("missing JSON body", null);
+        }
+        // Receivers read the device of the reply through getDevice, so a reply without control
+        // info is refused here rather than failing later in the receiver.
+        if (result.ctrlinfo == null)
+        {
+            throw malformedFrame("missing ctrlinfo", null);
+        }
+        // Acts on the freshly parsed control info, mirroring encodeControlDevice in encode. It runs
+        // before any field is set, so a failure here or below leaves this instance as it was.
+        ProtocolCodec.decodeControlDevice(result.ctrlinfo);
+        if (result.ctrlinfo.getDevice() == null)
+        {
+            throw malformedFrame("missing device in ctrlinfo", null);
+        }
         this.setResult(result.result);
         this.setCtrlinfo(result.ctrlinfo);
         this.setSchedinfo(result.schedinfo);
-        // Runs after the fields are set so it acts on the freshly parsed control info, mirroring
-        // encodeControlDevice in encode.
-        ProtocolCodec.decodeControlDevice(this.getCtrlinfo());
         return this;
+    }
+
+    /**
+     * Builds the exception thrown for a frame that cannot be read as this reply, naming the class
+     * and the command byte it expects; cause may be null.
+     */
+    private IOException malformedFrame(String reason, Throwable cause)
+    {
+        return new IOException(this.getClass().getName() + ": malformed frame for command 0x"
+                + toHex(CMDByte) + ", " + reason, cause);
+    }
+
+    private static String toHex(int b)
+    {
+        return String.format("%02X", b & 0xFF);
     }
 
     @Override
